Local vehicle changes are not applied the way penalty, run result and entry changes are. Replaying a queued vehicle add onto freshly supplied data that already contains that vehicle leaves two vehicles with the same id. A vehicle edit only looks at the global vehicles, so editing a competitor's vehicle is queued and uploaded but never shows locally. The add, edit and delete rules are also copied out by hand for every item kind, which is how vehicles drifted. Every item kind should follow one set of rules, with vehicle edits visible wherever the vehicle is shown.

The state applies every local change through applyLocalEvent, both when addDataEvent is called and when updateState replays the queue of unsaved events over freshly supplied lists. For penalties, run results and entries the switch repeats the same three patterns by hand. An Add case looks for the first item with the same id, calls updateFrom on it if there is one, and appends otherwise. An Edit case updates only a match. A Delete case builds a new list without the id and assigns it back to the field. Each of these is roughly a dozen lines, copied with only the type and field names changed.

Vehicles do not follow those patterns. AddVehicle just appends to globalVehicles, and the comment beside it even admits that a repeated id is kept. EditVehicle loops over globalVehicles only. Both are real problems, not style issues, because of how the queue works. An event stays in unsavedDataEvents until setEventSaved removes it, and updateState replays every queued event onto whatever lists it is given. If the supplied globalVehicles already holds a vehicle whose add is still queued, the replay appends it a second time. The stored state then carries the duplicate too, since updateState saves right after replaying.

Take an example. The supplied globalVehicles is [g1, v7], and AddVehicle for v7 is still queued. Today the replay gives [g1, v7, v7]. With the Add rule that the other kinds already use, the existing v7 is updated from the queued copy and the list stays [g1, v7]. That matches AddPenalty, where the same situation already gives a single, updated penalty.

The edit gap matters more to users. getVehicles returns competitor vehicles as well as global ones, so the UI can offer a competitor's vehicle for editing. Suppose vehiclesByCompetitor is {A: [a1]} and globalVehicles is [g1], and an EditVehicle for a1 comes in. Today nothing in memory changes, so getVehicles still returns the old a1. Yet the event is queued, written to the log, published and later uploaded, so the screen disagrees with what is being sent. After the change, the edit also walks every competitor list, and a1 is updated in place.

Rather than patching the two vehicle cases on their own, I want to remove the copying that let them drift. I'll add a small set of private static generic helpers. upsertById handles the Add rule, updateById handles the Edit rule and reports whether it found a match, updateAllById updates every match, and withoutId builds the filtered list for Delete. Each helper takes a function that reads an item's id. The update helpers also take a BiConsumer that copies one item into another. The call sites then pass method references such as UIPenalty::getId and UIPenalty::updateFrom, and each case except EditVehicle becomes a single line. That needs imports for java.util.function.Function and BiConsumer, which are standard library.

I considered a shared interface on the UI objects with getId and updateFrom. It would read more cleanly, but it means changing those classes, and nothing in this file needs more than the two method references. I also considered typing the id parameter as ID. getVehicles and the competitor map clearly use ID for vehicles and competitors. For penalties, run results and entries the file only ever compares ids for equality, so a Function<T, ?> and an Object id keep the helpers correct whatever those getters return.

The helpers must behave exactly like the loops they replace. The comparison stays existing-id.equals(new-id), not Objects.equals. An item with a null id therefore still throws where it threw before, and no null-tolerance sneaks in that nobody asked for. updateById stops at the first match, as the Edit loops did with break. upsertById appends only when updateById found nothing, just as the found flag did before. withoutId starts a fresh ArrayList, keeps items in their original order, and leaves the passed list alone. The Delete cases still assign its result back to the field, so the documented behaviour holds: a caller holding the old list does not see the removal.

For EditVehicle, the global list keeps the first-match rule through updateById. The competitor side uses updateAllById over each list in vehiclesByCompetitor.values(). I update all matches there because the same vehicle id can sit in more than one competitor's list. Which copy getVehicles shows then depends on map iteration order, and which copy lands in competitorVehicles probably does as well. Updating every copy keeps them all in step whichever one ends up visible. If the id exists in both the global list and a competitor list, both get the edit. That is harmless, because getVehicles shows the global one on an id clash anyway.

The persisted side needs a check. competitorVehicles is what gets saved, while vehiclesByCompetitor is transient. The two share the same vehicle objects. setDefaults fills the map from the list's own objects, and updateState fills the list from the map's objects, keeping the first one seen for each id. An updateFrom applied through the map therefore changes the object that is saved. I'll say so in the competitorVehicles doc so nobody later "fixes" the edit by also touching the list.

I'm leaving AddVehicle aimed at globalVehicles only. A newly added vehicle has no competitor to attach it to, and the upsert there only has to stop duplicates within that list. I don't add a vehicle delete, because only the event types the switch already handles exist for me to use. Event types the switch does not handle still fall through and leave the state unchanged.

Several comments become false and have to change. The class header gains a sentence saying that all four item kinds share the add, edit and delete rules, so a replay does not duplicate items. The comment at the top of applyLocalEvent loses its note that AddVehicle appends without an id check and that EditVehicle searches only globalVehicles. It now describes the shared rules and the wider reach of vehicle edits. The comment inside AddVehicle about repeated ids goes away and is replaced by one explaining the replay case.

Nothing else about the state's behaviour changes. changeCounter, the queue, logging, publishing and saving in addDataEvent are untouched. getVehicles keeps its own de-duplication. Penalties, run results and entries get exactly the results they get today. Callers that iterate penalties, entries or globalVehicles directly see the same lists, except that globalVehicles no longer gains a duplicate id. A caller reading getVehicles after a competitor vehicle edit now sees the edit.

A test should replay updateState twice with the same queued AddVehicle and a supplied globalVehicles that already holds that id, and expect a single vehicle carrying the local data. It should send EditVehicle for a vehicle that lives only in vehiclesByCompetitor and check that getVehicles returns the edited values, and that the saved JSON reflects them. It should also pin the unchanged paths. AddPenalty on an existing id must not grow the list. EditEntry on an unknown id must change nothing. DeleteRunResult must replace the field with a new list, leaving the old reference unmodified. Finally, getUnsavedDataEventCount should still count the vehicle edit until setEventSaved is called.

@@ -5,7 +5,8 @@
  * saves. setEventSaved drops an event from the queue once it has been posted. updateState swaps in
  * fresh lists and then replays the queued events, so local edits that were not yet posted stay
  * visible. setDefaults rebuilds the lookup maps from the plain lists after construction or
- * loading.
+ * loading. Penalties, run results, entries and vehicles all follow the same add, edit and delete
+ * rules, so replaying a queued add never leaves two items with the same id.
  */
 package com.dormerix.timer.state;
 
@@ -28,6 +29,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,7 +68,8 @@
     public transient Map<ID, List<UIVehicle>> vehiclesByCompetitor;  // Populated from competitorVehicles
     /**
      * Flat list of competitor vehicles, with no repeated ids when built by updateState;
-     * setDefaults groups it into vehiclesByCompetitor.
+     * setDefaults groups it into vehiclesByCompetitor. Both hold the same vehicle objects, so an
+     * EditVehicle applied through vehiclesByCompetitor also changes what is saved from here.
      */
     private List<UIVehicle> competitorVehicles;
 
@@ -251,134 +255,124 @@
     // ====================================================================================
 
     private void applyLocalEvent(AppEvent e) {
-        // Add cases update the item with the same id in place, or append when none exists; Edit
-        // cases change only a match and do nothing otherwise. Delete cases build a new list
-        // without the id and replace the field, so a caller still holding the old list no longer
-        // sees this state's changes. AddVehicle appends without any id check, and EditVehicle
-        // searches only globalVehicles. Any other event type leaves the state unchanged.
+        // Every kind of item follows the same rules through the helpers below. Add cases update
+        // the first item with the same id in place, or append when none exists; Edit cases change
+        // only a match and do nothing otherwise. Delete cases build a new list without the id and
+        // replace the field, so a caller still holding the old list no longer sees this state's
+        // changes. Vehicles follow the Add rule too, and EditVehicle also reaches every
+        // competitor vehicle with that id. Any other event type leaves the state unchanged.
         switch (e.type) {
 
             case AddPenalty: {
-                boolean found = false;
-                for (UIPenalty p : penalties) {
-                    if (p.getId().equals(e.uiPenalty.getId())) {
-                        p.updateFrom(e.uiPenalty);
-                        found = true;
-                        break;
-                    }
+                upsertById(penalties, e.uiPenalty, UIPenalty::getId, UIPenalty::updateFrom);
+                break;
+            }
+            case EditPenalty: {
+                updateById(penalties, e.uiPenalty, UIPenalty::getId, UIPenalty::updateFrom);
+                break;
+            }
+            case DeletePenalty: {
+                this.penalties = withoutId(penalties, e.uiPenalty.getId(), UIPenalty::getId);
+                break;
+            }
+
+
+            case AddRunResult: {
+                upsertById(runResults, e.uiRunResult, UIRunResult::getId, UIRunResult::updateFrom);
+                break;
+            }
+            case DeleteRunResult: {
+                this.runResults = withoutId(runResults, e.uiRunResult.getId(), UIRunResult::getId);
+                break;
+            }
+            case EditRunResult: {
+                updateById(runResults, e.uiRunResult, UIRunResult::getId, UIRunResult::updateFrom);
+                break;
+            }
+
+
+            case AddEntry: {
+                upsertById(entries, e.uiEventEntry, UIEventEntry::getId, UIEventEntry::updateFrom);
+                break;
+            }
+            case DeleteEntry: {
+                this.entries = withoutId(entries, e.uiEventEntry.getId(), UIEventEntry::getId);
+                break;
+            }
+            case EditEntry: {
+                updateById(entries, e.uiEventEntry, UIEventEntry::getId, UIEventEntry::updateFrom);
+                break;
+            }
+
+
+            case AddVehicle: {
+                // Same rule as the other Add cases, so replaying a queued add onto supplied data
+                // that already holds the vehicle does not leave a second vehicle with that id.
+                upsertById(globalVehicles, e.uiVehicle, UIVehicle::getId, UIVehicle::updateFrom);
+                break;
+            }
+            case EditVehicle: {
+                // getVehicles shows competitor vehicles as well, so the edit has to reach them
+                // too. The same id can sit in more than one competitor's list, so every copy is
+                // updated and whichever one is shown stays current.
+                updateById(globalVehicles, e.uiVehicle, UIVehicle::getId, UIVehicle::updateFrom);
+                for (List<UIVehicle> vehicles : vehiclesByCompetitor.values()) {
+                    updateAllById(vehicles, e.uiVehicle, UIVehicle::getId, UIVehicle::updateFrom);
                 }
-                if (!found) {
-                    penalties.add(e.uiPenalty);
-                }
-                break;
-            }
-            case EditPenalty: {
-                for (UIPenalty p : penalties) {
-                    if (p.getId().equals(e.uiPenalty.getId())) {
-                        p.updateFrom(e.uiPenalty);
-                        break;
-                    }
-                }
-                break;
-            }
-            case DeletePenalty: {
-                List<UIPenalty> result = new ArrayList<>();
-                for (UIPenalty p : penalties) {
-                    if (!p.getId().equals(e.uiPenalty.getId())) {
-                        result.add(p);
-                    }
-                }
-                this.penalties = result;
-                break;
-            }
-
-
-            case AddRunResult: {
-                boolean found = false;
-                for (UIRunResult r : runResults) {
-                    if (r.getId().equals(e.uiRunResult.getId())) {
-                        r.updateFrom(e.uiRunResult);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    runResults.add(e.uiRunResult);
-                }
-                break;
-            }
-            case DeleteRunResult: {
-                List<UIRunResult> result = new ArrayList<>();
-                for (UIRunResult r : runResults) {
-                    if (!r.getId().equals(e.uiRunResult.getId())) {
-                        result.add(r);
-                    }
-                }
-                this.runResults = result;
-                break;
-            }
-            case EditRunResult: {
-                for (UIRunResult r : runResults) {
-                    if (r.getId().equals(e.uiRunResult.getId())) {
-                        r.updateFrom(e.uiRunResult);
-                        break;
-                    }
-                }
-                break;
-            }
-
-
-            case AddEntry: {
-                boolean found = false;
-                for (UIEventEntry en : entries) {
-                    if (en.getId().equals(e.uiEventEntry.getId())) {
-                        en.updateFrom(e.uiEventEntry);
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    entries.add(e.uiEventEntry);
-                }
-                break;
-            }
-            case DeleteEntry: {
-                List<UIEventEntry> result = new ArrayList<>();
-                for (UIEventEntry en : entries) {
-                    if (!en.getId().equals(e.uiEventEntry.getId())) {
-                        result.add(en);
-                    }
-                }
-                this.entries = result;
-                break;
-            }
-            case EditEntry: {
-                for (UIEventEntry en : entries) {
-                    if (en.getId().equals(e.uiEventEntry.getId())) {
-                        en.updateFrom(e.uiEventEntry);
-                        break;
-                    }
-                }
-                break;
-            }
-
-
-            case AddVehicle: {
-                // A repeated id is kept here, but getVehicles shows only the first vehicle with
-                // that id.
-                this.globalVehicles.add(e.uiVehicle);
-                break;
-            }
-            case EditVehicle: {
-                for (UIVehicle v : globalVehicles) {
-                    if (v.getId().equals(e.uiVehicle.getId())) {
-                        v.updateFrom(e.uiVehicle);
-                        break;
-                    }
-                }
-                break;
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Copies item into the first element of list with the same id, or appends item when there is
+     * none.
+     */
+    private static <T> void upsertById(List<T> list, T item, Function<T, ?> idOf, BiConsumer<T, T> updater) {
+        if (!updateById(list, item, idOf, updater)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Copies item into the first element of list with the same id and reports whether one was
+     * found. Ids are compared with equals on the element's id, as the per-type loops did.
+     */
+    private static <T> boolean updateById(List<T> list, T item, Function<T, ?> idOf, BiConsumer<T, T> updater) {
+        Object id = idOf.apply(item);
+        for (T existing : list) {
+            if (idOf.apply(existing).equals(id)) {
+                updater.accept(existing, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies item into every element of list with the same id.
+     */
+    private static <T> void updateAllById(List<T> list, T item, Function<T, ?> idOf, BiConsumer<T, T> updater) {
+        Object id = idOf.apply(item);
+        for (T existing : list) {
+            if (idOf.apply(existing).equals(id)) {
+                updater.accept(existing, item);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the elements of list whose id differs
+     * from id. The given list is left unchanged.
+     */
+    private static <T> List<T> withoutId(List<T> list, Object id, Function<T, ?> idOf) {
+        List<T> result = new ArrayList<>();
+        for (T existing : list) {
+            if (!idOf.apply(existing).equals(id)) {
+                result.add(existing);
+            }
+        }
+        return result;
     }
 
     public void writeLog(Object item) {
